The preview body sets up its QuestionTimer in the middle of the code that emits the box node, so the two concerns are hard to tell apart. Each of the two text styles also repeats the complete TextStyle.c argument list and its bare mask, although they differ only in the source style and the font weight. Please restructure this so that the timer setup reads on its own, separate from the node handling, and the weight-only style copy is spelled out once. The preview must compose exactly what it does today, with the same values, in the same order.

The else branch of invoke does two jobs. It emits a box layout node by hand, and it also prepares the arguments of the QuestionTimer that goes inside that node. The second job begins right after BoxScopeInstance.a is read and ends just before composer.u(), so a dimension lookup, two typography lookups and a fifteen-argument call sit inside the node bracket. Somebody who wants to change what the preview shows has to find those lines among calls that must not be disturbed, and the header comment has to explain in prose where additions belong.

The second awkwardness is the pair of TextStyle.c calls. Each one passes a style, then twenty-four slots, then 16777211 and a final null. The only differences between them are typography.e against typography.h, and FontWeight(700) against FontWeight(400). A reader has to compare two long rows of zeros and nulls to discover that, and the existing comment is there mainly to save them the trouble. Any change to how the weight is applied would also have to be made twice, in the same position each time.

The number 16777211 deserves a name as well. In binary it is twenty-four bits, all set except bit 2, and the font weight is the third slot after the style, which is bit 2 when counting starts at zero. That agrees with the comment saying that only the font weight is set explicitly. If someone mistyped the mask as 16777207, bit 2 would be set and bit 3 would be clear, so the weight would probably be ignored and the null in the fourth slot would be used instead. A named constant with a short explanation makes that relationship checkable, and writing the mask once means it cannot drift between the two styles.

I therefore move the timer setup into a private function, previewTimer, that takes only the composer, and the style copy into a private function, withWeight, that takes a style and an Int weight. After that, invoke contains the node handling plus one call between the reading of the box scope and composer.u(). Both functions stay private, because nothing outside this object has a reason to call them. ComposableSingletonsMediaQuestionScreenKt.kt refers to FirstPreviewContent by name, so the object keeps its name, its supertype and its invoke signature.

The other obvious route is to extract the box instead, as an inline function that accepts a content block and makes the F and u calls around it. That would enforce the bracket in code, but it means relocating the whole node setup, including the key hash comparison and the updater writes, whose order matters. The part that is hard to read is the timer setup, and it is also the part most likely to change in a preview. Moving the timer out leaves the delicate sequence where it is and still gives the content a home of its own.

Order is the main thing to protect. The dimension is read through the composer first, then typography.e is called with the composer, and then typography.h. In the present code the two typography reads happen while the QuestionTimer arguments are evaluated, from left to right. In previewTimer I read them into two local values in the same sequence, before the QuestionTimer call, so the composer still receives these reads in the order dimension, e, h, followed by the timer itself. Neither function opens a group or adds a composer call, so moving the code into ordinary functions should not alter the composition.

The modifier needs a small decision. Today a local called companion holds Modifier.a_4, and both SizeKt.r and QuestionTimer use it. I could pass it to previewTimer, but a parameter would suggest that the caller may vary it, and might even tempt someone to pass the sized modifier. Reading Modifier.a_4 directly in both places gives the same value and makes it plain that the timer starts from it afresh. The comment beside the box modifier changes accordingly, because it describes the shared local.

Two concrete cases show that the values hold. For the first style, the present call passes typography.e(composer, typographyFlags), FontWeight(700) and 16777211. The new call is withWeight(typography.e(composer, typographyFlags), 700), which builds FontWeight(700) in the same third slot and passes WEIGHT_ONLY_MASK, again 16777211. For the second style, typography.h and 400 take the same path and end in FontWeight(400) with the same mask. The total stays 40000L under the name TOTAL_TIME, next to a comment recording that the elapsed time is 33000L, so the preview still shows a timer that is 7000 short of its total.

The remaining QuestionTimer arguments keep their literals: the zeros, the null before the total, and the trailing 1572870, 6 and 0x236. I considered naming those too, but unlike the style mask they are used once, and a name would only restate the position. The header comment does need to change, since it tells the reader that additions inside the box go directly between composer.F() and composer.u(). That is still the rule for the node, but the natural place is now previewTimer.

If a test is worth having here, it should pin what a slip in this restructuring could break. The first style handed to QuestionTimer should have weight 700 and otherwise match typography.e, the second should have weight 400 and otherwise match typography.h, and the total should be 40000L. A screenshot of the preview before and after would probably cover most of that in one step, and it should be identical. The guard at the top of invoke that may skip the whole body is not involved in any of this.

@@ -4,7 +4,8 @@
  * composite key hash and local map. composer.f() decides whether composer.S creates the node from
  * nodeCompanion.a() or composer.r() is called instead. After that, policy, local map, key hash and
  * modifier are written through the updater before the child runs. The calls from composer.F() to
- * composer.u() bracket the whole node, so anything added inside the box belongs between them.
+ * composer.u() bracket the whole node. Its child is set up in previewTimer, which is called between
+ * them, so anything added inside the box belongs there or next to that call.
  */
 package com.lanlania.garlador.mobile.fragments.media_question
 
@@ -26,6 +27,14 @@
 
 internal object FirstPreviewContent : (Composer, Int) -> Unit {
 
+    // Total time passed to QuestionTimer. The elapsed time in previewTimer is 33000L, so the
+    // preview shows a timer that has not reached its total.
+    private const val TOTAL_TIME = 40000L
+
+    // Default mask for TextStyle.c. Every one of its 24 bits is set except bit 2, the font weight,
+    // so the weight is the only slot taken from the call.
+    private const val WEIGHT_ONLY_MASK = 16777211
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) == 2 && composer.i()) {
             composer.K()
@@ -34,10 +43,9 @@
                 ComposerKt.S(-507844416, changed, -1,
                         "com.lanlania.garlador.mobile.fragments.media_question.ComposableSingletons\$MediaQuestionScreenKt.lambda-1.<anonymous> (MediaQuestionScreen.kt:230)")
             }
-            // Both the box modifier and the QuestionTimer start from companion. The timer gets
-            // companion itself, so nothing SizeKt.r adds reaches the timer.
-            val companion = Modifier.a_4
-            val modifier = SizeKt.r(companion, i.o(100f))
+            // Only the box is sized here. previewTimer starts from Modifier.a_4 again, so nothing
+            // SizeKt.r adds reaches the timer.
+            val modifier = SizeKt.r(Modifier.a_4, i.o(100f))
             val measurePolicy = BoxKt.h(com.microsoft.clarity.b2.c.a_4.e(), false)
             // Both values are captured before composer.F(). They are then compared with, or
             // written into, the node in the updater block.
@@ -70,21 +78,7 @@
             }
             x1.b(updater, materializedModifier, nodeCompanion.f())
             val boxScope = BoxScopeInstance.a
-            val dimension = com.microsoft.clarity.yl.d.a.k(composer, com.microsoft.clarity.yl.d.b_3)
-            // elapsedTime always yields 33000L, which is less than the 40000L passed later in the
-            // same QuestionTimer call.
-            val elapsedTime = FirstPreviewTimeLambda
-            val typography = m.a
-            val typographyFlags = m.d_3
-            // The two styles are TextStyle.c copies of typography.e and typography.h. Only
-            // FontWeight(700) and FontWeight(400) are set explicitly; every other slot is zero,
-            // null or the default.
-            MediaQuestionScreenKt.QuestionTimer(companion, 0L, 0.0f, dimension, 0L, 0L, elapsedTime,
-                    TextStyle.c(typography.e(composer, typographyFlags), 0L, 0L, FontWeight(700), null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null),
-                    TextStyle.c(typography.h(composer, typographyFlags), 0L, 0L, FontWeight(400), null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null),
-                    null, 40000L, composer, 1572870, 6, 0x236)
+            previewTimer(composer)
             // This call pairs with composer.F() above, closing the box after its single
             // QuestionTimer child.
             composer.u()
@@ -93,4 +87,26 @@
             }
         }
     }
+
+    // Composes the QuestionTimer shown inside the box. The composer is read for the dimension first,
+    // then for typography.e and typography.h; keep that order when adding to this function.
+    private fun previewTimer(composer: Composer) {
+        val dimension = com.microsoft.clarity.yl.d.a.k(composer, com.microsoft.clarity.yl.d.b_3)
+        // elapsedTime always yields 33000L, which is less than TOTAL_TIME.
+        val elapsedTime = FirstPreviewTimeLambda
+        val typography = m.a
+        val typographyFlags = m.d_3
+        val firstStyle = withWeight(typography.e(composer, typographyFlags), 700)
+        val secondStyle = withWeight(typography.h(composer, typographyFlags), 400)
+        MediaQuestionScreenKt.QuestionTimer(Modifier.a_4, 0L, 0.0f, dimension, 0L, 0L, elapsedTime,
+                firstStyle, secondStyle, null, TOTAL_TIME, composer, 1572870, 6, 0x236)
+    }
+
+    // Copies style with only its font weight replaced. The zeros and nulls are placeholders for the
+    // slots that WEIGHT_ONLY_MASK marks as default.
+    private fun withWeight(style: TextStyle, weight: Int): TextStyle {
+        return TextStyle.c(style, 0L, 0L, FontWeight(weight), null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                WEIGHT_ONLY_MASK, null)
+    }
 }
